Range conditions always treat the lower bound as inclusive and the upper bound as exclusive, and nothing can change that. Callers who need a closed range (both ends included, such as "between 1 and 10"), an open range, or one that excludes the lower end have to fake it. They shift the bounds by hand, which only works for integers, or they combine several conditions. We want the inclusion of each bound to be chosen per range condition, both when it is created and afterwards. It must also be readable back. Existing range conditions must keep today's half-open behaviour by default.

The class evaluates both IN_RANGE and NOT_IN_RANGE inside holdsFor. For these it computes diff against the target, which holds the lower bound, and d2 against upperBound. IN_RANGE then returns diff >= 0 && d2 < 0, and NOT_IN_RANGE returns diff < 0 || d2 >= 0. The comment beside the range constants states the rule outright: the lower bound is inclusive and the upper bound is exclusive. The target field's javadoc calls it the inclusive lower bound. The rule is fixed in the comparison operators, and no field, constructor argument or setter can alter it.

The half-open interval is a reasonable default, but it is not the only range people ask for. Closed ranges are common for inclusive limits like ages or page numbers. For integers a caller can add one to the upper bound. That does not work for dates, decimals, strings, or any object compared through a custom Comparator, because those have no "next value". The ConditionFactory builds its range conditions through the four-argument and three-argument constructors, so every range in the program has the same half-open behaviour.

I plan to keep two booleans per condition, lowerInclusive defaulting to true and upperInclusive defaulting to false. With those defaults the existing constructors produce exactly today's behaviour, so the factory calls keep compiling and evaluating as before. I considered two new CompareType constants, such as a "closed range" pair. There are four combinations of bound inclusion, and each would need both a positive and a negated type. That means eight types, or awkward choices about which ones to offer. The constants are identity-compared markers, and multiplying them also multiplies the checks in holdsFor. Two flags that only the range branch reads are smaller and cover every case.

holdsFor computes one boolean for range membership. The lower test becomes diff >= 0 when lowerInclusive is set and diff > 0 otherwise. The upper test becomes d2 <= 0 when upperInclusive is set and d2 < 0 otherwise. IN_RANGE returns that boolean and NOT_IN_RANGE returns its negation. By De Morgan, with default flags !(diff >= 0 && d2 < 0) equals the present diff < 0 || d2 >= 0, so NOT_IN_RANGE does not change for existing conditions. Writing NOT_IN_RANGE as the negation also keeps the two types exact complements for every flag combination. Separate hand-written expressions could drift apart.

Take lower 10 and upper 20. Today the value 20 gives diff > 0 and d2 == 0, so IN_RANGE is false and NOT_IN_RANGE is true. With upperInclusive switched on, d2 <= 0 holds, so IN_RANGE becomes true and NOT_IN_RANGE false. Now take the value 10 with lowerInclusive switched off. diff is 0, so diff > 0 fails, IN_RANGE is false and NOT_IN_RANGE is true, where today they are true and false. Values strictly inside, like 15, and values outside, like 9 or 21, give the same answer under every setting. Only values exactly on a bound are affected.

For construction I want one extra constructor that takes the type, the lower bound with its inclusion flag, the upper bound with its inclusion flag, and an optional Comparator. It chains to the existing four-argument constructor so the field assignments stay in one place. The signature has six parameters, and a boolean sits between the two Object parameters. It cannot be confused with the existing two-, three- and four-argument constructors, so no current call changes which overload it resolves to. A null Comparator keeps the behaviour of the Comparable-based constructor: holdsFor falls back to casting the evaluated object to Comparable, exactly as it does now.

Conditions are already configured after construction through setMethodName and setPropertyName. So I also add setters and getters for the two flags. A caller can then take a condition from the factory and close its upper end without the factory growing new methods. The getters matter for code that inspects conditions, much as getType and getTarget are exposed today.

The flags only make sense for IN_RANGE and NOT_IN_RANGE. holdsFor returns for the comparison types before it reaches the range branch, and it reads the flags only there, so they have no effect on the other types. I do not throw when someone sets them on a non-range condition. The factory-built objects are plain value holders, and a setter that fails depending on the type would be surprising. The javadoc on the fields and setters says they are only used by range types.

Several comments have to be corrected. The comment above IN_RANGE and NOT_IN_RANGE must say that half-open is the default and that each bound's inclusion can be chosen. The target field's javadoc must stop calling the lower bound inclusive. The example comment in holdsFor about 10 and 19 being in range while 9 and 20 are not stays true for the defaults, and I extend it to show the closed case. getTarget's javadoc only says the lower bound is returned for ranges, which remains correct. The two existing range constructors' javadoc should mention that they create the default half-open range.

Some edge cases stay as they are. The ordering types still need either a Comparator or a Comparable value, and otherwise throw ClassCastException as before. The Comparable-based range constructor still sets no comparator. A type that matches none of the constants still reaches the IllegalStateException at the end. Evaluation order does not change: diff is computed before the ordering types return, and d2 only for range types. Setting lower and upper inclusion on a degenerate range where both bounds are equal produces the one-value range when both are inclusive and an empty range otherwise. That is the mathematically expected result.

Tests should pin down the four flag combinations on bounds 10 and 20 for the values 9, 10, 15, 20 and 21. They should cover both IN_RANGE and NOT_IN_RANGE and confirm the two are always complements. A further test should confirm that conditions built through the existing constructors, with and without a Comparator, give the same answers as before: 10 in, 20 out. A last test should check that the getters report true and false by default and reflect what the new constructor or the setters supplied.

@@ -28,16 +28,25 @@
     static public final CompareType NOT_GREATER_THAN = new CompareType("not greater than");
     static public final CompareType SAME = new CompareType("same");
     static public final CompareType NOT_SAME = new CompareType("not same");
-    /* range compare types: the lower bound is inclusive and the upper bound is exclusive.
+    /* range compare types: by default the lower bound is inclusive and the upper bound is
+     * exclusive. The inclusion of each bound can be chosen per condition.
      */
     static public final CompareType IN_RANGE = new CompareType("in range");
     static public final CompareType NOT_IN_RANGE = new CompareType("not in range");
 
     /**
-     * For range types this is the inclusive lower bound.
+     * For range types this is the lower bound.
      */
     private Object target;
     private Object upperBound;
+    /**
+     * whether a value equal to the lower bound is in range. Used only by range types.
+     */
+    private boolean lowerInclusive = true;
+    /**
+     * whether a value equal to the upper bound is in range. Used only by range types.
+     */
+    private boolean upperInclusive = false;
     private CompareType type;
     private Comparator c;
     private String methodName;
@@ -60,7 +69,8 @@
     }
     
     /**
-     * creates a new condition object.
+     * creates a new range condition with an inclusive lower bound
+     * and an exclusive upper bound.
      */
     public ConditionCOMPARE(CompareType type, Comparable lower, Comparable upper){
         // No comparator is set, so holdsFor relies on the evaluated object being Comparable.
@@ -70,13 +80,25 @@
     }
        
     /**
-     * creates a new condition object.
+     * creates a new range condition with an inclusive lower bound
+     * and an exclusive upper bound.
      */
     public ConditionCOMPARE(CompareType type, Object lower, Object upper, Comparator c){
         this.type = type;
         this.c = c;
         this.target = lower;
         this.upperBound = upper;
+    }
+
+    /**
+     * creates a new range condition with explicit inclusion of each bound.
+     * if c is null, the evaluated object must be Comparable.
+     */
+    public ConditionCOMPARE(CompareType type, Object lower, boolean lowerInclusive,
+                            Object upper, boolean upperInclusive, Comparator c){
+        this(type, lower, upper, c);
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
     }
 
     /**
@@ -115,6 +137,38 @@
      */
     public Object getTarget(){
         return target;
+    }
+
+    /**
+     * returns true if a value equal to the lower bound is in range.
+     * only used by range types.
+     */
+    public boolean isLowerInclusive(){
+        return lowerInclusive;
+    }
+
+    /**
+     * sets whether a value equal to the lower bound is in range.
+     * only used by range types.
+     */
+    public void setLowerInclusive(boolean b){
+        lowerInclusive = b;
+    }
+
+    /**
+     * returns true if a value equal to the upper bound is in range.
+     * only used by range types.
+     */
+    public boolean isUpperInclusive(){
+        return upperInclusive;
+    }
+
+    /**
+     * sets whether a value equal to the upper bound is in range.
+     * only used by range types.
+     */
+    public void setUpperInclusive(boolean b){
+        upperInclusive = b;
     }
     
     public boolean holdsFor(Object o) {
@@ -143,9 +197,12 @@
         if (c != null) d2 = c.compare(o, upperBound);
         else d2 = ((Comparable)o).compareTo(upperBound);
 
-        // With lower 10 and upper 20, the values 10 and 19 are in range, while 9 and 20 are not.
-        if (type == IN_RANGE) return diff >= 0 && d2 < 0;
-        if (type == NOT_IN_RANGE) return diff < 0 || d2 >= 0;
+        // With lower 10 and upper 20 and the default bounds, the values 10 and 19 are in range,
+        // while 9 and 20 are not. With both bounds inclusive, 20 is in range as well.
+        boolean inRange = (lowerInclusive ? diff >= 0 : diff > 0)
+                       && (upperInclusive ? d2 <= 0 : d2 < 0);
+        if (type == IN_RANGE) return inRange;
+        if (type == NOT_IN_RANGE) return !inRange;
         
         // Reached only for a type that is none of the constants above.
         throw new IllegalStateException("Unknown compare method: " + type);
